The wish progress row spells out its four sections twice: once when they are hidden before binding, and again when a content slot is routed to its section by type code. The null check around each content slot is also written out four times. A new or renamed section has to be kept in step in both places, and if the hiding step is missed, a recycled row shows stale text. Each section should be described in one place and each slot handled the same way, with exactly the same rows on screen as today.

The knowledge of which type code belongs to which section lives only in the if/else chain of bindRecordRow, where types 0, 1, 2 and 3 lead to gongping, xinde, wishcontent and rewords. At the top of convert the same four layout ids appear again, each in its own setVisible call with false. Nothing ties the two lists together, so they agree only because someone wrote them carefully.

That matters because the hiding step is what makes recycling safe. If a fifth branch were added to the chain and its layout were not added to the hide calls, a row that once showed that section would keep showing it after being reused for another item. No exception would point at the mistake, and it would probably only show up while scrolling. I want the hide pass and the routing to read the same data, so that this particular slip is no longer possible.

The branches differ only in two resource ids: the text view that receives the content and the layout that becomes visible. The calls, their order and the true argument are identical in all four. That is a lookup written as control flow, so I put the ids into SECTION_LAYOUTS and SECTION_TEXTS, both indexed by type code. The codes are small, contiguous and start at zero, so a plain array fits and a map would add nothing.

I considered a small class pairing the two ids, which would rule out arrays of different length. For four entries of two ints it costs more lines than it saves, and the arrays sit directly under each other in the same order, so a missing entry is easy to spot. I also considered a switch in bindRecordRow, but that would only restyle the chain and leave the hide calls as a second list.

The lookup needs a guard. Today a type outside 0 to 3 matches no branch and changes nothing. An unguarded array access would throw for such a value, convert would catch and print the exception, and every later slot of that row would be skipped. So bindRecordRow checks that the type is at least 0 and below SECTION_LAYOUTS.length before it touches either array. An unknown or negative code stays a silent no-op, and the remaining slots are still bound.

The second repetition is in convert, where each slot has its own null check around a bindRecordRow call. I move that check into a private bindSlot, so convert becomes four calls in slot order. I keep it out of bindRecordRow on purpose: that method is public and today passes a null content straight to setText, and I don't want to change what it does for anyone calling it directly. Its signature stays too, including the item parameter that the body does not use. WishProgressActivity creates the adapter with itself and a layout id, and none of this touches that.

One evaluation detail shifts. At present a type getter is called only when its content is non-null; with bindSlot, both values are read before the check. That is harmless as long as the getters are simple accessors returning a primitive int, which they probably are. If one returned a boxed value that could be null, unboxing it for an empty slot would now throw, so the return types in WishPrayProgressData are worth confirming. I prefer this to a loop over two temporary arrays, which would read the values just as early and allocate on every bind.

Take an item with content0 "a" and type0 1, content1 null, content2 "b" and type2 1, and content3 null. The present code hides all four layouts, writes "a" into the xinde text and shows its layout, skips slot 1, then writes "b" over it, so the row ends with only xinde visible, reading "b". Under the new code the loop hides the same four ids in the same order, bindSlot passes slots 0 and 2 on, and both look up index 1. The result is again xinde alone with "b". The comment above the slot calls about the later slot winning therefore remains true.

Now take content0 "x" with type0 7 and content1 "y" with type1 3. Today 7 falls through the chain and 3 fills rewords, so only rewords is visible, with "y". In the new version 7 fails the check against a length of 4, nothing is touched, and index 3 gives the rewords text view and layout. Text is still set before the layout is shown, so a failure in setText leaves the row in the same partly bound state as before.

A test with a recording view holder should pin four things: that each code from 0 to 3 sets the matching text and shows the matching layout, that codes such as -1 and 4 touch nothing and do not stop later slots, that a repeated type ends with the later content, and that rebinding a holder with an item that has no content leaves all four layouts hidden. It is also worth asserting that the two arrays have equal length, since the guard checks only the first. The file comment gets a mention of the tables so a reader knows where a section is declared.

@@ -1,8 +1,8 @@
 /*
  * Binds a wish progress record that can carry up to four entries, each a content slot paired with
- * a type code. All four sections are hidden first. Then each non-null content is routed by its
- * type to one section, which is shown. Any exception while binding is printed, and the row stays
- * partly bound.
+ * a type code. Two tables give the layout and the text view of each section by type code. All four
+ * sections are hidden first. Then each non-null content is routed by its type to one section,
+ * which is shown. Any exception while binding is printed, and the row stays partly bound.
  */
 package app.evlenix.adapter;
 
@@ -22,6 +22,20 @@
  */
 public class WishRecordAdapter extends BaseListAdapter<WishPrayProgressData> {
 
+    // The layout of each section and the text view inside it, both indexed by type code.
+    private static final int[] SECTION_LAYOUTS = {
+            R.id.qifu_record_gongping_layout,
+            R.id.qifu_record_xinde_layout,
+            R.id.qifu_record_wishcontent_layout,
+            R.id.qifu_record_rewords_layout
+    };
+    private static final int[] SECTION_TEXTS = {
+            R.id.qifu_record_gongping_tv,
+            R.id.qifu_record_xinde_tv,
+            R.id.qifu_record_wishcontent_tv,
+            R.id.qifu_record_rewords_tv
+    };
+
 
     /**
      * The pattern comes from a string resource with the Chinese locale and formats each record's
@@ -39,10 +53,9 @@
         try {
             // Hiding all four sections first resets a recycled row, so a section appears only if
             // this item has content of that type.
-            colder2.setVisible(R.id.qifu_record_gongping_layout, false);
-            colder2.setVisible(R.id.qifu_record_xinde_layout, false);
-            colder2.setVisible(R.id.qifu_record_wishcontent_layout, false);
-            colder2.setVisible(R.id.qifu_record_rewords_layout, false);
+            for (int layoutId : SECTION_LAYOUTS) {
+                colder2.setVisible(layoutId, false);
+            }
 
             long wishTime = item.getCreate_time();
             // create_time is in seconds; multiplying by 1000L in long arithmetic gives the
@@ -54,39 +67,28 @@
             // Slots are checked in order 0 to 3, and two slots with the same type write to the
             // same section, so the later one wins. For example, if type0 and type2 are both 1, the
             // xinde section shows content2.
-            if (item.getContent0() != null) {
-                bindRecordRow(colder2, item.getType0(), item, item.getContent0());
-            }
-            if (item.getContent1() != null) {
-                bindRecordRow(colder2, item.getType1(), item, item.getContent1());
-            }
-            if (item.getContent2() != null) {
-                bindRecordRow(colder2, item.getType2(), item, item.getContent2());
-            }
-            if (item.getContent3() != null) {
-                bindRecordRow(colder2, item.getType3(), item, item.getContent3());
-            }
+            bindSlot(colder2, item.getType0(), item, item.getContent0());
+            bindSlot(colder2, item.getType1(), item, item.getContent1());
+            bindSlot(colder2, item.getType2(), item, item.getContent2());
+            bindSlot(colder2, item.getType3(), item, item.getContent3());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void bindSlot(ViewHolder2 viewHolder2, int type, WishPrayProgressData item, String content) {
+        if (content != null) {
+            bindRecordRow(viewHolder2, type, item, content);
+        }
+    }
+
     public final void bindRecordRow(ViewHolder2 viewHolder2, int type, WishPrayProgressData item, String content) {
-        // Types 0 to 3 each select one section, which gets the text and is made visible; any other
-        // type leaves every section as it was.
-        if (type == 0) {
-            viewHolder2.setText(R.id.qifu_record_gongping_tv, content);
-            viewHolder2.setVisible(R.id.qifu_record_gongping_layout, true);
-        } else if (type == 1) {
-            viewHolder2.setText(R.id.qifu_record_xinde_tv, content);
-            viewHolder2.setVisible(R.id.qifu_record_xinde_layout, true);
-        } else if (type == 2) {
-            viewHolder2.setText(R.id.qifu_record_wishcontent_tv, content);
-            viewHolder2.setVisible(R.id.qifu_record_wishcontent_layout, true);
-        } else if (type == 3) {
-            viewHolder2.setText(R.id.qifu_record_rewords_tv, content);
-            viewHolder2.setVisible(R.id.qifu_record_rewords_layout, true);
+        // A type with an entry in the section tables selects that section, which gets the text and
+        // is made visible; any other type leaves every section as it was.
+        if (type >= 0 && type < SECTION_LAYOUTS.length) {
+            viewHolder2.setText(SECTION_TEXTS[type], content);
+            viewHolder2.setVisible(SECTION_LAYOUTS[type], true);
         }
     }
 
